The finance table and the date under it can describe different data. The table starts on stock figures, but when the exchange response arrives it still writes its own date, so stock numbers appear under an exchange date. Switching tabs never updates the date. Tapping the exchange or stock tab before that data has arrived, or when the exchange list is too short for the fixed rows, throws inside the click handler and takes the screen down. The date and rows should always come from the same selected data set, and a tab should only switch once its data can fill all four rows.

The screen keeps two lists, `mStockList` and `mExchangeList`, and a pair of flags, `mIsStock` and `mIsExchange`, that say which one the four table rows show. The row setters already respect those flags: `setFinanceValues` draws only when `mIsStock` is set, and `setFinanceValues2` only when `mIsExchange` is set. The date setters do not. `setFinanceDate` and `setFinanceDate2` write the shared `mDateView` whenever they are called, and the existing comment admits that whichever one runs last wins.

Both parse methods and the redraw pass in `requestExchangeList` call the date setter and the values setter as a pair. With the default stock view, a stock response sets the stock date and figures. When the exchange response lands later, `setFinanceValues2` correctly does nothing, but `setFinanceDate2` replaces the date with the first exchange entry's time. The user now sees stock numbers labelled with the exchange date. The same mix-up happens on every `onResume` once both lists are loaded, because the exchange pair runs second.

The click listener has the opposite gap. Its comment says the date view is left as it is, so switching from stock to exchange keeps the stock date above the exchange figures. More seriously, it calls `setFinanceValues` or `setFinanceValues2` with no check on the list. If the user taps the exchange tab before that response has arrived, `mExchangeList` is null and `mExchangeList.get(IDX_EX_USD)` throws a NullPointerException. If the list arrived with fewer than 31 entries, `get(IDX_EX_EUR)` with index 30 throws IndexOutOfBoundsException. In the parse methods such failures are at least caught and logged. In the click listener nothing catches them, so the activity crashes. The stock tab has the same exposure when the stock list is missing or shorter than four entries.

The fix has to keep the date and the figures from the same list and avoid drawing a partial table. I want each setter to decide for itself whether it may draw. The date setter should check the same selection flag as its values setter. Both should also require a list long enough for every index the rows read. For stocks that means a size above `IDX_ST_DOW`, which is 3. For exchange rates it means a size above `IDX_EX_EUR`, which is 30 and the highest of the four fixed indexes. I will put these two readiness checks in small private helpers, so the setters and the click listener share one definition of a full list.

With the setters self-guarding, the callers become simpler. The loaded branches in `requestExchangeList` and the two parse methods can call both setters unconditionally, and only the pair that belongs to the selected view writes anything. I considered another approach: only ever call the selected pair from one dispatch method. That would leave every setter callable in an unsafe state, and the click listener is the caller that shows how easily that happens.

For the tabs, the question is what a tap should do when its list is not ready. One option is to switch the flags anyway and let the response draw when it arrives. Until then the old figures would stay under the new selection, which is the mismatch I am removing. Clearing the rows would need a blank format that `FinanceTableRow.setColumnValues` may not handle well. So a tap on a tab whose data is not ready is ignored, and the flags stay as they are. A tap on a ready tab switches the flags and redraws both the date and the rows. This also removes the crash, because the setters are never reached with a missing or short list.

There are two visible behaviour changes to spell out. First, a stock list with one to three entries used to set the date and then, while the stock view was selected, throw, which was caught and logged. Now it sets neither the date nor the rows, and nothing is logged. A short exchange list likewise no longer goes through the exchange parse method's catch block. Second, the loaded flags still become true after parsing, so `onResume` still does not request again. It redraws only when the kept list is complete.

Two examples show the difference. In the first, the view is on stocks, the stock list has five entries and the exchange list has 40. Today the exchange date overwrites the stock date. After the change, `setFinanceDate2` sees `mIsExchange` false and leaves the stock date alone. Tapping the exchange tab then sets both the exchange date and the exchange rows together. In the second, the user taps the exchange tab while `mExchangeList` is still null. Today that is an uncaught NullPointerException. After the change, the tap is ignored, the stock view remains, and a later tap works once the list has arrived.

A test should pin down four things. Delivering a stock response and then an exchange response leaves the stock date in place. Switching tabs updates the date along with the rows. Tapping a tab whose list is null, or an exchange list of 30 entries, neither throws nor changes the selection. An exchange list of exactly 31 entries is accepted and fills all four rows.

I also need to correct the comments that described the old behaviour: the ones saying whichever date setter runs last is shown, that short lists throw and get logged in the parse methods, and that clicks leave the date as it is.

@@ -389,13 +389,12 @@
 	 */
 	private final void requestExchangeList() {
 		// Stock, exchange and article data are each requested until they have loaded. Loaded
-		// stock and exchange data are redrawn on this pass.
+		// stock and exchange data are redrawn on this pass; only the set the table currently
+		// shows writes the date and rows.
 		RequestParams params;
 		if (mStockAlreadyLoaded) {
-			if (mStockList != null && mStockList.size() > 0) {
-				setFinanceDate();
-				setFinanceValues();
-			}
+			setFinanceDate();
+			setFinanceValues();
 		} else {
 			// Stock and exchange requests share one path, differ only by the information type, and
 			// go to separate handlers.
@@ -404,10 +403,8 @@
 		}
 			
 		if (mExchangeAlreadyLoaded) {
-			if (mExchangeList != null && mExchangeList.size() > 0) {
-				setFinanceDate2();
-				setFinanceValues2();
-			}
+			setFinanceDate2();
+			setFinanceValues2();
 		} else {
 			params = HttpHelper.getInformationParams("EX");	// 환율
 			HttpHelper.get("/mobilenews5/information", params, mExchangeResHandler);
@@ -608,15 +605,12 @@
 	private final void parseStockResponseBody(String response) {
 		try {
 			// The response maps tag names to entry lists and only the "last" list is kept; the
-			// table needs at least four entries, and an IndexOutOfBoundsException from a shorter
-			// list is caught and logged here.
+			// setters draw nothing unless it holds the four entries the table needs.
 			Map<String, List<Stock>> jsonResult = JsonHelper.parseJsonListMap(response, Stock.class);
 			if (jsonResult != null) {
 				mStockList = jsonResult.get(STOCOCK_TAG_NAME);
-				if (mStockList != null && mStockList.size() > 0) {
-					setFinanceDate();
-					setFinanceValues();
-				}
+				setFinanceDate();
+				setFinanceValues();
 			}
 		} catch (Exception e) {
 			Log.e("<MBC_NEWS>", StringUtils.defaultString(e.getMessage()), e);
@@ -629,15 +623,13 @@
 	 */
 	private final void parseExchangeResponseBody(String response) {
 		try {
-			// Keeps the list under "exchange"; while the exchange view is selected the table reads
-			// index 30, so a shorter list throws and is logged here.
+			// Keeps the list under "exchange"; the table reads up to index 30, so the setters draw
+			// nothing from a shorter list.
 			Map<String, List<Exchange>> jsonResult = JsonHelper.parseJsonListMap(response, Exchange.class);
 			if (jsonResult != null) {
 				mExchangeList = jsonResult.get(EX_TAG_NAME);
-				if (mExchangeList != null && mExchangeList.size() > 0) {
-					setFinanceDate2();
-					setFinanceValues2();
-				}
+				setFinanceDate2();
+				setFinanceValues2();
 			}
 		} catch (Exception e) {
 			U.v("1000");
@@ -688,10 +680,10 @@
 	 * table rows에 날짜 및 증권 데이터 리스트를 설정함
 	 */
 	private final void setFinanceDate() {
-		if (mDateView != null) {
+		if (mDateView != null && mIsStock && isStockListReady()) {
 			// Formats only the first eight characters of the first entry's time with '/'
-			// separators; stock and exchange dates write the same view, so whichever setter runs
-			// last is shown.
+			// separators; stock and exchange dates share the view, so each writes it only while
+			// its figures are the ones shown.
 			String formattedVal = Formatter.getGroupedDateBySep(StringUtils.left(mStockList.get(0).time, 8), "/");
 			mDateView.setText(formattedVal);
 		}
@@ -701,7 +693,7 @@
 	 * table rows에 날짜 및 환율 데이터 리스트를 설정함
 	 */
 	private final void setFinanceDate2() {
-		if (mDateView != null) {
+		if (mDateView != null && mIsExchange && isExchangeListReady()) {
 			String formattedVal = Formatter.getGroupedDateBySep(StringUtils.left(mExchangeList.get(0).time, 8), "/");
 			mDateView.setText(formattedVal);
 		}
@@ -714,8 +706,9 @@
 	 */
 	private final void setFinanceValues() {
 		// Draws only while the stock view is selected, so a late stock response cannot overwrite
-		// exchange figures; rows 0 to 3 take list entries 0 to 3.
-		if (mIsStock) {
+		// exchange figures, and only from a list long enough for all four rows; rows 0 to 3 take
+		// list entries 0 to 3.
+		if (mIsStock && isStockListReady()) {
 			Stock firstStock = mStockList.get(IDX_ST_KOSPI);
 			mTableRows[0].setColumnValues(getValuesFromStock(firstStock));
 			
@@ -734,9 +727,9 @@
 	 * table rows에 환율 데이터 리스트를 설정함
 	 */
 	private final void setFinanceValues2() {
-		if (mIsExchange) {
-			// Draws only while the exchange view is selected; row names come from the row
-			// position, figures from the fixed list indexes.
+		if (mIsExchange && isExchangeListReady()) {
+			// Draws only while the exchange view is selected and the list reaches every fixed
+			// index; row names come from the row position, figures from the fixed list indexes.
 			Exchange ex1 = mExchangeList.get(IDX_EX_USD);
 			mTableRows[0].setColumnValues(getValuesFromExchange(ex1, 0));
 			
@@ -749,6 +742,21 @@
 			Exchange ex4 = mExchangeList.get(IDX_EX_CNY);
 			mTableRows[3].setColumnValues(getValuesFromExchange(ex4, 3));
 		}
+	}
+	
+	/**
+	 * Whether the stock list holds every entry the table rows read, up to IDX_ST_DOW.
+	 */
+	private final boolean isStockListReady() {
+		return mStockList != null && mStockList.size() > IDX_ST_DOW;
+	}
+	
+	/**
+	 * Whether the exchange list holds every entry the table rows read; IDX_EX_EUR is the highest
+	 * of the four indexes.
+	 */
+	private final boolean isExchangeListReady() {
+		return mExchangeList != null && mExchangeList.size() > IDX_EX_EUR;
 	}
 	
 	/**
@@ -907,19 +915,25 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Switches which data the table shows and redraws from the kept list; the date view is
-			// left as it is.
+			// Switches which data the table shows and redraws its date and figures from the kept
+			// list; a tap is ignored until that list holds every entry the rows read.
 			switch (v.getId()) {
 				case R.id.infoMarket: {
-					mIsStock = true;
-					mIsExchange = false;
-					setFinanceValues();
+					if (isStockListReady()) {
+						mIsStock = true;
+						mIsExchange = false;
+						setFinanceDate();
+						setFinanceValues();
+					}
 				} break;
 				
 				case R.id.infoExchangeRates: {
-					mIsStock = false;
-					mIsExchange = true;
-					setFinanceValues2();
+					if (isExchangeListReady()) {
+						mIsStock = false;
+						mIsExchange = true;
+						setFinanceDate2();
+						setFinanceValues2();
+					}
 				} break;
 			}
 
